Blocking requests in the HTTP service are limited to plain GETs built from a bare URI. There is no way to send a POST, a body or extra headers synchronously. An instance that has prepared a request, with its common headers, SetHeader values and body, can only start it in the background. The blocking calls also wait without any time limit and never release the client they create.

Wanted:
- A synchronous path for one-off GET/POST requests with headers and body.
- A synchronous path for an instance's prepared request, following the same "1"/"2" result convention as the existing entity GET.
- A configurable timeout for blocking calls.

The existing methods must keep their current results.

Today the service has two worlds. Instances build a request in Prepare, where they copy the common headers and choose between HttpGet and HttpPost with a form Content-Type. SetHeader and SetBody can then adjust it, and Request hands it to GofAsyncHttp with the listener. The static side has doRequest and the asyncRequestWithGet variants for one-off background requests, plus two blocking helpers: syncRequestWithGet and syncRequestEntityWithGet. Both blocking helpers take only a String uri and a prefix flag, and always issue an HttpGet. Anyone who needs the result on the calling thread is limited to a header-less GET, even though the file already knows how to build a POST with headers and a body. That knowledge lives in two copies: the request-building block in Prepare and the one in doRequest.

There are two further weaknesses in the blocking helpers. Each creates a new DefaultHttpClient and drops it without shutting down its connection manager, so connections are left to the garbage collector. Neither sets a connect or read timeout, so a host that accepts the connection and never answers blocks the caller indefinitely. For code on a game thread that is the main reason to avoid the blocking calls at all.

I want three things. First, a static blocking request that takes the method, a header map and a body, mirroring doRequest's parameters, and returns the entity text. Second, an instance method that runs the prepared request on the calling thread, so common headers, SetHeader and SetBody work the same way for synchronous use. Third, a process-wide timeout for the blocking calls. The timeout defaults to 0, meaning no limit, so nothing changes unless a caller opts in.

For the static side I am pulling doRequest's building code into a private buildRequest(URI, is_post_method, header, body). doRequest then calls it, and so does the new syncRequest. It keeps the exact order doRequest uses today. For a POST, the form Content-Type is set first and the entity is attached when the body is non-null. The header map is applied afterwards with setHeader, so a Content-Type in the map still replaces the form type. A null map still means no extra headers. doRequest therefore builds the same request as before.

For executing, I am moving the body of syncRequestEntityWithGet into a private executeSync(HttpUriRequest, prefix flag) and leaving syncRequestEntityWithGet as a thin wrapper. executeSync keeps the same rules:
- With the prefix, the result is preset to "2".
- A null response or null entity leaves it as "2".
- Success switches it to "1" before appending the entity text.
- Any exception appends its message to whatever is there.

The only additions are the client creation through createSyncClient and a finally block that shuts down the client's connection manager after the body has been read. syncRequestWithGet keeps its own code, because it returns the response's toString rather than the body. It gains only the same client creation and the same shutdown.

Client creation goes into createSyncClient(). It makes a DefaultHttpClient and, only when the stored timeout is above zero, applies it through HttpConnectionParams as both the connection timeout and the socket timeout. That needs an import of org.apache.http.params.HttpConnectionParams from the library the file already uses. setSyncTimeout clamps negative values to 0, and getSyncTimeout reads the value back. The setting is only read by the blocking paths. The background requests go through GofAsyncHttp, which probably builds its own client, so the timeout makes no claim about them.

One compatibility detail matters. In syncRequestEntityWithGet, new HttpGet(uri) runs before the try block, so a malformed uri currently throws IllegalArgumentException out of the method instead of producing "2" plus a message. The wrapper still constructs the HttpGet itself before calling executeSync, so that stays true. syncRequest converts its string with URI.create before buildRequest, which fails in the same way HttpGet's String constructor does. A byte[] overload decodes UTF-8 through GofStringUtil.utf8string, matching the JNI-friendly overloads the instance methods already have.

On the instance side, RequestSync(body, prefix) mirrors Request's guards with the same GofError texts:
- With no prepared request, it reports "GofHttpService:Must Prepare".
- With a pending request, it reports "GofHttpService:ReqPend".

It returns null in those cases, because a String-returning method has no false. Null also separates "refused before sending" from a network failure, which comes back as "2…" or a message. Like Request, it sets mReqPend and applies a late body only to a POST. It then runs executeSync. The listener is not involved, so no callback fires.

Whatever happens, the finally block clears mReqPend and releases the request. The listener does that cleanup for the asynchronous path; here nothing else would, and without it the next Prepare would fail with ReqPend forever.

Threads need care. Cancel on another thread calls mRequest.abort() and sets mRequest to null, which makes the blocked execute throw. That turns into "2" plus the message, and that abortability is a real benefit of running the instance's own request object. Because Cancel leaves mReqPend alone and Prepare checks only mRequest, another thread could prepare a fresh request before the synchronous call unwinds. I therefore hold the running request in a local variable and clear mRequest only if it still refers to that same object. Release also nulls mRequest, and the synchronous path never touches mListener, so a Release during a blocking call cannot cause a null dereference here.

RequestWithUriSync completes the picture by pairing Prepare with RequestSync, like RequestWithUri pairs Prepare with Request. It has an explicit is_post and a with_common_header_ flag, plus a byte[] uri overload. If Prepare refuses, it returns null, and Prepare has already set GofError. Prepare's behaviour is unchanged, including its IllegalArgumentException on a malformed uri.

Two examples. Calling syncRequestEntityWithGet(uri, true) against an echo server returning "ok" gives "1ok" today and "1ok" afterwards; the only difference is the connection manager being shut down on return. A POST of "a=1" with a "Session: abc" header cannot be made synchronously today at all. With syncRequest(uri, true, headers, "a=1".getBytes(), true) it goes out with the form Content-Type and the Session header and returns "1" plus the echoed body. With setSyncTimeout(2000) and a server that never answers, that same call returns "2" followed by the timeout exception's message after about two seconds instead of hanging. After setSyncTimeout(0), or any negative value, it waits as long as before.

The file's header comment currently says synchronous use is "for simple GETs" and that the listener clears mReqPend and mRequest. Both become incomplete, so I am rewriting it. The mReqPend field comment also gains the RequestSync case. The comment that described syncRequestEntityWithGet's prefix rules moves with the code into executeSync.

A test should pin down several things:
- syncRequestEntityWithGet still returns the same prefixed strings for success, a refused connection and an empty entity, and still throws on a malformed uri.
- syncRequest sends the method, body and headers.
- RequestSync after Prepare on an instance with common headers delivers those headers, returns "1…" and leaves the instance able to Prepare again.
- RequestSync without Prepare returns null and sets the error.
- A short timeout against a silent socket returns a "2" result.

@@ -1,12 +1,15 @@
 /*
  * Builds Apache HttpClient GET or POST requests and runs them asynchronously through GofAsyncHttp,
- * or synchronously for simple GETs. An instance holds one GofHttpListener, a default method flag
- * and a map of common headers. Prepare builds the request and copies those headers, SetHeader and
- * SetBody adjust it, and Request starts it. Only one request may be prepared or pending at a time,
- * and the listener clears mReqPend and mRequest when it finishes or fails. Static methods start
- * one-off requests with a fresh listener whose caller is null, run blocking GETs that return text,
- * and read the MIME type and other headers from a response passed as Object. A static map of MIME
- * types to flag bits decides which content types count as text.
+ * or synchronously on the calling thread. An instance holds one GofHttpListener, a default method
+ * flag and a map of common headers. Prepare builds the request and copies those headers, SetHeader
+ * and SetBody adjust it, and Request starts it in the background while RequestSync runs it and
+ * returns the body as text. Only one request may be prepared or pending at a time; the listener
+ * clears mReqPend and mRequest when an asynchronous request finishes or fails, and RequestSync
+ * clears them itself before it returns. Static methods start one-off requests with a fresh listener
+ * whose caller is null, run blocking GET or POST requests that return text, and read the MIME type
+ * and other headers from a response passed as Object. A static map of MIME types to flag bits
+ * decides which content types count as text. Blocking calls use an optional timeout set by
+ * setSyncTimeout.
  */
 package com.dalritra.gof2d.http;
 
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class GofHttpService {
@@ -54,6 +58,10 @@
 	 * needToByteArray.
 	 */
 	private static boolean wantResultAsByteArray = false;
+	/**
+	 * Connect and read timeout in milliseconds for the blocking requests; 0 waits without limit.
+	 */
+	private static int syncTimeoutMillis = 0;
 
 	public static GofHttpService CreateInstance(int key, boolean jni_mode, boolean wantResultAsByteArray_default_is_false) {
 		return new GofHttpService(key, jni_mode, wantResultAsByteArray_default_is_false);
@@ -67,7 +75,8 @@
 	 */
 	boolean mMethodIsPost = false;
 	/**
-	 * True from Request until the listener reports finish or failure.
+	 * True from Request until the listener reports finish or failure, and for the duration of a
+	 * RequestSync call.
 	 */
 	boolean mReqPend = false;
 
@@ -340,6 +349,45 @@
 		return true;
 	}
 
+	public String RequestSync(boolean hasIntPrefix_suc_as_1_err_as_2) {
+		return RequestSync(null, hasIntPrefix_suc_as_1_err_as_2);
+	}
+
+	/**
+	 * Runs the prepared request on the calling thread and returns the body as text with the same
+	 * "1"/"2" prefix rules as syncRequestEntityWithGet. Refuses like Request, setting GofError and
+	 * returning null, when nothing is prepared or a request is pending. The listener is not
+	 * notified; the request is released on return, so the instance can Prepare again.
+	 */
+	public String RequestSync(byte[] body, boolean hasIntPrefix_suc_as_1_err_as_2) {
+		MyLog.log("Http.RequestSyncCall");
+		if (mRequest == null) {
+			GofError.SetError(GofError.HTTP, "GofHttpService:Must Prepare");
+			return null;
+		}
+		if (mReqPend == true) {
+			GofError.SetError(GofError.HTTP, "GofHttpService:ReqPend");
+			return null;
+		}
+
+		mReqPend = true;
+		// A body given for a GET is ignored, as in Request.
+		if (body != null && mRequest instanceof HttpPost) {
+			SetBody(body);
+		}
+
+		// Kept locally, so a Cancel from another thread can abort it and clear mRequest while
+		// execute is running.
+		HttpUriRequest req = mRequest;
+		try {
+			return executeSync(req, hasIntPrefix_suc_as_1_err_as_2);
+		} finally {
+			mReqPend = false;
+			// Only clears the request it ran; a request prepared after a Cancel stays.
+			if (mRequest == req) mRequest = null;
+		}
+	}
+
 	/// <summary>
 	/// uriの設定と共にリクエストを行う。
 	/// </summary>
@@ -370,6 +418,21 @@
 		}
 		return this.Request();
 	}
+
+	/**
+	 * Prepares and runs the request on the calling thread; returns null with GofError set when
+	 * Prepare or RequestSync refuses.
+	 */
+	public String RequestWithUriSync(String uri, boolean is_post, byte[] postBody, boolean with_common_header_, boolean hasIntPrefix_suc_as_1_err_as_2) {
+		if (Prepare(uri, is_post, postBody, with_common_header_) == false) {
+			return null;
+		}
+		return this.RequestSync(hasIntPrefix_suc_as_1_err_as_2);
+	}
+	public String RequestWithUriSync(byte[] ba_uri, boolean is_post, byte[] postBody, boolean with_common_header_, boolean hasIntPrefix_suc_as_1_err_as_2) {
+		String uri = GofStringUtil.utf8string(ba_uri);
+		return RequestWithUriSync(uri, is_post, postBody, with_common_header_, hasIntPrefix_suc_as_1_err_as_2);
+	}
 	
 	/// <summary>
 	/// MIMEタイプを登録する。既に登録済みのキーは変更しない。
@@ -389,6 +452,18 @@
 	
 	public static boolean isResultAsByteArray() {
 		return wantResultAsByteArray;
+	}
+
+	/**
+	 * Sets the connect and read timeout of the blocking requests in milliseconds; 0 or less waits
+	 * without limit. Only the blocking calls of this class read it.
+	 */
+	public static void setSyncTimeout(int millis) {
+		syncTimeoutMillis = (millis > 0) ? millis : 0;
+	}
+
+	public static int getSyncTimeout() {
+		return syncTimeoutMillis;
 	}
 	
 	public static void doJniRequest(int	sender_key,
@@ -411,25 +486,7 @@
 							HashMap<String, String>		header,
 							byte[]						body,
 							IHttpListener				delegate_) {
-		HttpUriRequest req;
-		if (is_post_method == true) {
-			HttpPost p = new HttpPost(uri);
-			p.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			if (body != null) p.setEntity(new ByteArrayEntity(body));
-			req = p;
-		} else {
-			req = new HttpGet(uri);
-		}
-
-		// A null header map means no extra headers.
-		if (header != null) {
-			Iterator<String> it = header.keySet().iterator();
-			while (it.hasNext()) {
-			    String key = it.next();
-			    String value = header.get(key);
-			    req.setHeader(key, value);
-			}
-		}
+		HttpUriRequest req = buildRequest(uri, is_post_method, header, body);
 
 		// Reads the static wantResultAsByteArray at call time.
 		GofHttpListener delegate = new GofHttpListener(null, sender_key, wantResultAsByteArray, delegate_);
@@ -445,7 +502,7 @@
 	public static String syncRequestWithGet(String uri, boolean hasIntPrefix_suc_as_1_err_as2) {
 		String result = "";
 		HttpUriRequest req = new HttpGet(uri);
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createSyncClient();
 		try {
 			HttpResponse responseGet = client.execute(req);
 			if (responseGet != null) {
@@ -457,14 +514,74 @@
 		} catch (Exception e) {
 			if (hasIntPrefix_suc_as_1_err_as2) result = "2";
 			result += e.getMessage();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 
 	public static String syncRequestEntityWithGet(String uri, boolean hasIntPrefix_suc_as_1_err_as_2) {
+		// Built before anything runs, so a malformed uri still throws out of this method.
+		HttpUriRequest req = new HttpGet(uri);
+		return executeSync(req, hasIntPrefix_suc_as_1_err_as_2);
+	}
+
+	/**
+	 * Blocking GET or POST built like doRequest, with the optional header map and body; returns
+	 * the body as text with the same prefix rules as syncRequestEntityWithGet. A malformed uri
+	 * throws before anything is sent.
+	 */
+	public static String syncRequest(String uri, boolean is_post_method, HashMap<String, String> header, byte[] body, boolean hasIntPrefix_suc_as_1_err_as_2) {
+		HttpUriRequest req = buildRequest(URI.create(uri), is_post_method, header, body);
+		return executeSync(req, hasIntPrefix_suc_as_1_err_as_2);
+	}
+	public static String syncRequest(byte[] ba_uri, boolean is_post_method, HashMap<String, String> header, byte[] body, boolean hasIntPrefix_suc_as_1_err_as_2) {
+		String uri = GofStringUtil.utf8string(ba_uri);
+		return syncRequest(uri, is_post_method, header, body, hasIntPrefix_suc_as_1_err_as_2);
+	}
+
+	/**
+	 * Shared by doRequest and syncRequest. A POST gets the form Content-Type before the header
+	 * map is applied, so a Content-Type in the map replaces it.
+	 */
+	private static HttpUriRequest buildRequest(URI uri, boolean is_post_method, HashMap<String, String> header, byte[] body) {
+		HttpUriRequest req;
+		if (is_post_method == true) {
+			HttpPost p = new HttpPost(uri);
+			p.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			if (body != null) p.setEntity(new ByteArrayEntity(body));
+			req = p;
+		} else {
+			req = new HttpGet(uri);
+		}
+
+		// A null header map means no extra headers.
+		if (header != null) {
+			Iterator<String> it = header.keySet().iterator();
+			while (it.hasNext()) {
+			    String key = it.next();
+			    String value = header.get(key);
+			    req.setHeader(key, value);
+			}
+		}
+		return req;
+	}
+
+	/**
+	 * A client for one blocking call; the timeout is applied only when one is set.
+	 */
+	private static HttpClient createSyncClient() {
+		HttpClient client = new DefaultHttpClient();
+		if (syncTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), syncTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), syncTimeoutMillis);
+		}
+		return client;
+	}
+
+	private static String executeSync(HttpUriRequest req, boolean hasIntPrefix_suc_as_1_err_as_2) {
 		String result = "";
-		HttpUriRequest req = new HttpGet(uri);
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createSyncClient();
 		// Preset to "2", so a null response or entity returns "2" and an exception appends its
 		// message to it; only success switches the prefix to "1" before the body. Without the
 		// prefix, a null entity returns "".
@@ -480,6 +597,9 @@
 			}
 		} catch (Exception e) {
 			result += e.getMessage();
+		} finally {
+			// The body has been read by now, so the client's connections can be released.
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
